Error, notification and close messages from a screen's view model are replayed whenever the screen subscribes again. After a rotation the recreated activity observes the same view model and immediately receives the last error or notification a second time, so the user sees a message for something that happened before the rotation. These three channels should deliver each message once: a message set while the screen is in the background still arrives when it comes back, but re-subscribing must not replay it. The loading channel describes ongoing state and should keep its current behaviour.

The view model creates four typed channels in its constructor, and all of them are plain `MutableLiveData`. `LiveData` is built to hold state: it keeps the last value and hands it to every new observer as soon as that observer becomes active. The base activity subscribes to `getErrorMessage()`, `getNotifyMessage()`, `getLoadingMessage()` and `getCustomMessage()` with itself as the lifecycle owner. A configuration change destroys the activity but keeps the view model, so the recreated activity subscribes again and receives the stored values at once.

For errors and notifications that is wrong, because they are events and not state. Take `errorMessage` set to "Network error" on the first activity. The user sees the error. After a rotation the new activity observes, `onChanged("Network error")` runs again, and `showError` shows it a second time, though nothing new went wrong. The custom channel has the same shape. `ACTION_CLOSE_VIEW` happens to be harmless because the activity finishes, but any other integer action a subclass sends would be replayed the same way.

The loading channel is different. `showLoading()` reacts to any value, and while a request is still running it is reasonable for the recreated screen to show loading again. I leave `loadingMessage` as a plain `MutableLiveData` so that sticky behaviour stays as it is.

The fix is a small `MutableLiveData` subclass that delivers each value once, nested in the base view model because this class owns the channels. It keeps an `AtomicBoolean` pending flag. `setValue` sets the flag before it calls the superclass. `observe` wraps the caller's observer, and the wrapper forwards a value only if it can flip the flag from true to false. `postValue` ends in `setValue` on the main thread, so values posted from background work, which is how the subclasses report through `postValue`, also set the flag. Because the fields and getters keep their declared type `MutableLiveData<String>` and `MutableLiveData<Integer>`, the lambdas in the base activity and any subclass code that calls `setValue` or `postValue` keep compiling unchanged. The class is public and static so that a subclass can also pass one to `setCustomMessage` or use it for its own channels.

I considered two other options. One is to wrap each payload in an event object that remembers whether it has been handled. That would change the generic types of the public fields and getters, and every observer would need to unwrap the value, so it is not compatible. The other is to reset the value to null after each delivery. That fires observers with null, and the activity would then call `showError(null)` or unbox a null `Integer` in the custom-action check. The flag avoids both problems.

With the new lines, the rotation example goes like this. "Network error" is set and the flag becomes true. The first activity's wrapper consumes it, so the flag is false, and the message shows once. After the rotation, the new activity's wrapper receives the stored "Network error" during the initial dispatch. `compareAndSet(true, false)` fails, so nothing is shown. Now suppose the error is posted while the activity is stopped. `LiveData` holds back delivery to the inactive observer, the flag stays true, and when the activity starts again it gets the message exactly once. That is the behaviour the task asks for.

There are limits I accept and document in the class comment. Only one observer receives each value, because the first wrapper to run clears the flag. If a fragment and its activity both observed the same channel, only one of them would see the message. Today only the activity subscribes to these channels, as far as I know. Also, because `observe` registers a wrapper, calling `removeObserver` with the original observer will not find it. Observers that rely on the lifecycle owner for removal, as the base activity does, are unaffected. `observeForever` is not overridden, so it keeps ordinary replay semantics.

Two comments need updating. The header comment has to say which channels are one-shot. The `setCustomMessage` comment has to warn that swapping in a plain `MutableLiveData` brings replay back on that channel. The change also needs imports for `MainThread`, `LifecycleOwner`, `Observer` and `AtomicBoolean`.

A test with a test lifecycle owner should pin four things down. A value set before subscribing is delivered once. A second observer registered after delivery, which simulates the recreated activity, receives nothing. Two successive `setValue` calls of the same string each deliver. The loading channel still replays its last value to a new observer.

@@ -1,16 +1,22 @@
 /*
  * Base AndroidViewModel holding the LiveData that a screen observes: error, notify and loading
  * texts, an integer custom action, and an untyped update-UI channel. The four typed channels are
- * created in the constructor; the setters swap in another LiveData object and return this so calls
- * can be chained.
+ * created in the constructor; error, notify and custom are one-shot events that are not replayed
+ * when a screen subscribes again, while loading keeps its last value. The setters swap in another
+ * LiveData object and return this so calls can be chained.
  */
 package com.norrolin.vietradio.app.base;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseViewModel extends AndroidViewModel {
     /**
@@ -30,9 +36,9 @@
     public BaseViewModel(@NonNull Application application) {
         super(application);
         this.loadingMessage = new MutableLiveData<>();
-        this.errorMessage = new MutableLiveData<>();
-        this.notifyMessage = new MutableLiveData<>();
-        this.customMessage = new MutableLiveData<>();
+        this.errorMessage = new SingleLiveEvent<>();
+        this.notifyMessage = new SingleLiveEvent<>();
+        this.customMessage = new SingleLiveEvent<>();
     }
 
     public BaseViewModel setUpdateUiMessage(MutableLiveData updateUiMessage) {
@@ -42,7 +48,8 @@
 
     /**
      * An observer already subscribed keeps watching the old object after a swap; only later
-     * subscribers see the new one.
+     * subscribers see the new one. Passing a plain MutableLiveData brings back replay of the last
+     * action on re-subscription; pass a SingleLiveEvent to keep one-shot delivery.
      */
     public BaseViewModel setCustomMessage(MutableLiveData<Integer> customMessage) {
         this.customMessage = customMessage;
@@ -75,4 +82,34 @@
     public MutableLiveData getUpdateUiMessage() {
         return this.updateUiMessage;
     }
+
+    /**
+     * A LiveData that hands each value to its observer once. A value set while nobody is active is
+     * kept and delivered when an observer becomes active; re-subscribing afterwards, for example
+     * after a configuration change, does not replay it. Only one observer receives each value, and
+     * removeObserver with the original observer does not find the wrapper registered by observe.
+     */
+    public static class SingleLiveEvent<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
